The inner-wear test fixtures can only register a shop with exactly one business category and one brand, even though the entry request already sends both as JSON lists. Tests that need a shop selling several categories or carrying several brands, for example to check search or detail display of multiple values, have no way to create one. Registering with several categories and brands should be possible, and every existing single-value call must keep working unchanged.

Today `enter` takes a single `category` and a single `brand` string and turns each into a list field through `array(key, value)`. That helper builds a JSON array with exactly one object, `[{"key":"X"}]`, where X is the unpadded Base64 of the value. The wire format is already a list: the picture field next to it is built the same way, and the format itself allows more than one entry. The limit to one value comes only from the fixture's signature and helper, not from the request. So a test cannot register a shop that lists, say, both 文胸 and 睡衣, or two brands.

I want `array` to accept any number of values and emit one object per value, in order. I also want a second `enter` that takes `String[] categories` and `String[] brands`. The existing single-value `enter` should become a thin wrapper that wraps its two strings in one-element arrays and delegates. I considered packing several values into the existing string with a separator such as a comma, split inside the helper. That would quietly change what a brand name containing that separator means, and it would hide the feature in a convention. A separate overload with arrays is explicit, and it leaves every current call untouched.

Making `array` varargs keeps its existing calls source-compatible, and passing a `String[]` straight to it works. For a single value the output is character for character what it is now. `array("brand", "某牌")` still gives `[{"brand":"X"}]`, and `new String[] { category }` through the wrapper produces the same request as before. For two values, `array("brand", new String[] { "甲牌", "乙牌" })` gives `[{"brand":"A"},{"brand":"B"}]`, with A and B the unpadded Base64 of each name. The objects are joined by a comma and carry no trailing separator. An empty array gives `[]`. Whether the stub server accepts an empty category list probably depends on its validation. The fixture does not police that, and the response-code assertion will report the body if the server rejects it.

The rest of `enter` stays as it is: the MAGENTA cover picture, the field order with `lo` before `la`, the assertion on code 100, and the Base64-decoded `articleId` it returns. The signatures are distinct, `String` versus `String[]`, so calls that pass string literals for category and brand still resolve to the original method. The new overload gets its own Javadoc in the file's style, and the example comment on `array` is extended to say that several values yield one object each.

A test of the new overload should register a shop with two categories and two brands. It should then check that the detail or search screens show both values. A single-value shop should still appear exactly as it does now.

@@ -61,13 +61,22 @@
 	 */
 	public static String enter(Context context, String uid, String orgName, String subjectType, String province,
 			String city, double la, double lo, String category, String brand, String linkUrl) throws Exception {
+		return enter(context, uid, orgName, subjectType, province, city, la, lo, new String[] { category },
+				new String[] { brand }, linkUrl);
+	}
+
+	/**
+	 * uid 入驻一个商家，可以有几个经营品类、几个品牌（按给出的顺序发送），带一张首图；返回 articleId
+	 */
+	public static String enter(Context context, String uid, String orgName, String subjectType, String province,
+			String city, double la, double lo, String[] categories, String[] brands, String linkUrl) throws Exception {
 		String pictureId = picture(context, Color.MAGENTA);
 		// Plain fields are sent as-is, while list fields are JSON arrays of Base64 values without
 		// padding. Coordinates become strings by concatenation (36.07 becomes "36.07"), and lo is
 		// passed before la.
 		String result = DataManager.EntryNeiYiCircle("", uid, subjectType, orgName, "王经理", "李联系", "13800000000",
-				"中国", province, city, "", city + "路 1 号", lo + "", la + "", orgName + "的简介", array("category", category),
-				linkUrl, pictureId, "[{\"id\":\"" + Base64Utils.encode(pictureId, Base64.NO_PADDING) + "\"}]", array("brand", brand),
+				"中国", province, city, "", city + "路 1 号", lo + "", la + "", orgName + "的简介", array("category", categories),
+				linkUrl, pictureId, "[{\"id\":\"" + Base64Utils.encode(pictureId, Base64.NO_PADDING) + "\"}]", array("brand", brands),
 				"[{\"catalogName\":\"" + Base64Utils.encode("经营理念", Base64.NO_PADDING) + "\",\"catalogDesc\":\""
 						+ Base64Utils.encode(orgName + "的理念", Base64.NO_PADDING) + "\"},{\"catalogName\":\"" + Base64Utils.encode("发展历程", Base64.NO_PADDING)
 						+ "\",\"catalogDesc\":\"" + Base64Utils.encode(orgName + "的历程", Base64.NO_PADDING) + "\"}]");
@@ -105,9 +114,17 @@
 		return window == null ? null : window.getContentView();
 	}
 
-	private static String array(String key, String value) {
+	private static String array(String key, String... values) {
 		// For example, array("brand", "某牌") gives [{"brand":"X"}], where X is the unpadded Base64
-		// of 某牌.
-		return "[{\"" + key + "\":\"" + Base64Utils.encode(value, Base64.NO_PADDING) + "\"}]";
+		// of 某牌. Several values give one object each, in the given order; none gives [].
+		StringBuilder json = new StringBuilder("[");
+		for (int i = 0; i < values.length; i++) {
+			if (i > 0) {
+				json.append(",");
+			}
+			json.append("{\"").append(key).append("\":\"").append(Base64Utils.encode(values[i], Base64.NO_PADDING))
+					.append("\"}");
+		}
+		return json.append("]").toString();
 	}
 }
